The screen for switching dashboard widgets fails silently. If the grid stays empty, there is no trace of the cause. It could be a missing context, views not yet inflated, a failed auth check, a host activity that never produced the shared view model, or a widget list that never arrived. Toggles that arrive while the fragment is detached also vanish without a word.

Each of these early exits and dropped events should leave a log entry naming the reason. The delivered widget lists should be logged with their sizes. Runtime behaviour must not change.

Every step in this fragment has a quiet way out. onStart returns early in three cases, and none of them logs anything: getContext() is null, getViews() is null, or checkAuth() fails. In each case the grid keeps no layout manager and no adapter, so the screen just stays blank. onToggle has the same shape. When the context is null, the user's switch is thrown away, the view model never hears of it, and the switch in the UI may no longer match what is stored. Someone chasing an empty or out-of-sync screen has nothing to go on.

onAttach is the most awkward case. It only creates viewModel when the context is a FragmentActivity. With any other context the field stays null, and its own comment admits that later methods expect the activity host. The first sign of trouble is then a NullPointerException in onStart at viewModel.getAvailableWidgetsList(), or in onToggle. That is far from the cause. An error logged at attach time points straight at the host.

onWidgetsLoaded drops results that arrive after the view is gone. That is correct, but it is invisible. When the results are applied, nothing records how many widgets the vehicle offers or how many came back from the view model. That pair of counts is exactly what I need when a widget is missing from the grid. So I log both counts on delivery, and I log a debug line when a late delivery is ignored.

I use android.util.Log with a private static TAG named after the class. Nothing else in the file logs, and this is the platform's standard facility, so there is no reason to reach for anything heavier. The levels follow how much each event matters. Dropped toggles and abandoned setup get a warning, because they lose user intent or leave the screen unusable. The missing view model gets an error, because it means a guaranteed crash later. Routine add and remove dispatches and delivered counts get debug, since they are normal flow.

I considered turning the null viewModel into another guard in onStart. That would change behaviour: a crash would become a blank screen. This work is about diagnostics only, so I keep the current control flow exactly and only say out loud what already happens. The onAttach comment is updated to mention that the missing view model is now logged. The onToggle comment is updated to mention the logged drop.

Edge cases come from string concatenation. widget is concatenated directly, so a null widget would print as "null" rather than throw. In onAttach the context is concatenated rather than dereferenced, so even an odd null context cannot fail inside the log call. In onWidgetsLoaded either list could in principle be null. widgets is probably always set by onStart, but availableWidgets comes from LiveData. So both counts go through a null check that prints "null" instead of calling size(). The ternary mixes a String and an int, which is fine inside string concatenation. Nothing that callers pass changes, and no return path moves.

Two examples show the difference. Suppose the user flips a widget on while the fragment is detached. Today onToggle returns and nothing is recorded. With the change, the same return happens after a warning like "onToggle: no context, dropping toggle of X to true". Or suppose the widget list is delivered with three available entries and the intersected list holds five. Today the adapter gets both lists with no record. Now it gets them after a debug line "onWidgetsLoaded: 5 widgets, 3 available". If checkAuth() returns false, onStart still returns at the same point, but a warning states that the grid is left unconfigured.

A test should pin down that behaviour is unchanged. onToggle with no context must still skip addWidget and removeWidget. onStart must still leave the RecyclerView without an adapter when auth fails. onWidgetsLoaded with null views must not touch the adapter. On top of that, a Robolectric check of ShadowLog can confirm that each path emits its tagged message at the intended level.

@@ -9,6 +9,7 @@
 package com.velvitix.gecoair.view.fragment.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ManageWidgetsFragment extends AuthenticatedFragment<ManageWidgetsBinding> implements Navigator, ManageWidgetsAdapter.WidgetToggleListener {
+    private static final String TAG = "ManageWidgetsFragment";
+
     private DashboardViewModel viewModel;
     ManageWidgetsAdapter adapter;
     List<WIDGET> widgets;
@@ -38,11 +41,13 @@
     public void onToggle(WIDGET widget, boolean newValue) {
         Context context = getContext();
         // A detached fragment has no context, so a toggle arriving then is dropped instead of
-        // reaching the view model.
+        // reaching the view model; the drop is logged so a lost switch can be traced.
         if(context == null) {
+            Log.w(TAG, "onToggle: no context, dropping toggle of " + widget + " to " + newValue);
             return;
         }
 
+        Log.d(TAG, "onToggle: " + (newValue ? "adding " : "removing ") + widget);
         if(newValue) {
             viewModel.addWidget(widget, context, this);
         } else {
@@ -61,8 +66,11 @@
         // Results arriving after the view is gone are ignored; widgets is assigned in onStart
         // before observing, so it is already set here.
         if(getViews() == null) {
+            Log.d(TAG, "onWidgetsLoaded: views gone, ignoring late widget list");
             return;
         }
+        Log.d(TAG, "onWidgetsLoaded: " + (widgets == null ? "null" : widgets.size()) + " widgets, "
+                + (availableWidgets == null ? "null" : availableWidgets.size()) + " available");
         getViews().progressLoader.setVisibility(View.GONE);
         adapter.setData(widgets, availableWidgets);
     }
@@ -71,9 +79,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The view model is keyed to the activity, so fragments of one activity share an instance;
-        // with any other context it stays null, and later methods expect a FragmentActivity host.
+        // with any other context it stays null (logged as an error), and later methods expect a
+        // FragmentActivity host.
         if(context instanceof FragmentActivity) {
             viewModel = new ViewModelProvider(((FragmentActivity) context), new ViewModelFactory(context)).get(DashboardViewModel.class);
+        } else {
+            Log.e(TAG, "onAttach: host " + context + " is not a FragmentActivity, no DashboardViewModel created");
         }
     }
 
@@ -81,14 +92,17 @@
         super.onStart();
         Context context = getContext();
         // Each guard ends setup early: no context, no inflated views or a failed auth check leaves
-        // the grid unconfigured.
+        // the grid unconfigured, and each one logs why setup stopped.
         if(context == null) {
+            Log.w(TAG, "onStart: no context, grid left unconfigured");
             return;
         }
         if(getViews() == null) {
+            Log.w(TAG, "onStart: views not inflated, grid left unconfigured");
             return;
         }
         if(!checkAuth()) {
+            Log.w(TAG, "onStart: auth check failed, grid left unconfigured");
             return;
         }
 
